The official Weibo list has a GIF marker in both the status picture area and the retweet picture area, but nothing ever decides whether it should be visible. A row always shows the layout's default for the badge, whatever the picture is. Once rows are recycled, a still photo can appear with the animated marker, or a GIF without it. Thumbnails that are animated GIFs, for the status or its retweet, should carry the badge, and all other rows should hide it. Readers can then tell which pictures play once opened.

Right now getView looks up two badge views, mGif in the status picture area and mRetweetGif in the retweet picture area, and then never touches them. Every other part of the row gets an explicit visibility in each branch. The comment at the top of the method gives the reason: rows are recycled, so a part that is not set keeps whatever the last status left on it. The two GIF badges are the exception. Because nothing in getView changes them, they probably keep the default visibility from the row layout for the whole life of the list.

So the badge tells the reader nothing. If the layout shows it by default, every thumbnail looks animated. If the layout hides it, no thumbnail ever does. Either way it has no link to the picture actually bound. The fix is a small feature that gives those two views a meaning. The badge is shown when the bound status, or its retweet, has an animated GIF picture, and hidden otherwise. It is set on every bind, like the rest of the row.

To decide whether a picture is a GIF, I look at the URLs the status already carries. The code uses getThumbnail_pic for the row image and getOriginal_pic for the zoom screen. I treat a status as GIF when either of the two points at a .gif file. Checking only the thumbnail would probably work most of the time, because the service usually serves GIF thumbnails as GIFs. Checking the original as well costs one more string test and still catches the case where only the full-size file carries the extension. I leave out getBmiddle_pic. The list never uses it for display or for the click, and it is only written to a log line.

The extension test needs some care. A plain endsWith on the raw URL would miss "abc.GIF" because of case, and "abc.gif?size=1" because of the query string. So I trim the URL, cut it at the first '?' and then at the first '#', lowercase it with Locale.US, and only then test for ".gif". Locale.US keeps the lowercasing independent of the device language, which matters on locales with unusual case rules. That needs an import of java.util.Locale, which this class does not have yet. A null or blank URL simply means no GIF. I test that directly with a null check and trim().length(), so the helper does not depend on how StringHelper.isEmpty treats null.

I split this into two private methods. isGifUrl answers the question for one URL. hasGifPicture applies it to a CMyStatus by checking its thumbnail and original picture. getView calls hasGifPicture twice, once with the status and once with the retweet, so the rule stays in one place and both picture areas behave the same way. Both methods are private, so no caller of the list handler sees a new name.

In the status branch, when hasPic is true the holder and flag are made visible as before. Right after the placeholder image is set, mGif becomes VISIBLE or GONE depending on hasGifPicture(status). In the else branch, next to hiding mPicFlag and mPicHolder, mGif is also set to GONE. The badge probably sits inside mPicHolder, so hiding it is redundant there. I still set it, because the method's own rule is that every branch states visibility explicitly, and I do not want the badge's state to rest on a layout guess.

The retweet side has the same shape. When retweetHasPic is true, mRetweetGif follows hasGifPicture(retweet) right after the retweet placeholder image is set. When the retweet has no picture, mRetweetGif goes GONE next to mRetweetPicHolder. When the status is not a retweet at all, it also goes GONE next to mRetweetHolder. That third place matters for recycling. A row that last showed a GIF retweet and is reused for a plain status would otherwise keep the badge VISIBLE inside a hidden holder. If the same row is then reused for a retweet whose picture is a still image, the badge is set again anyway. Still, nothing should carry over silently.

Two inputs show the difference. First, a status whose thumbnail is ".../thumbnail/abc.gif" and whose original is ".../large/abc.gif". Today mGif keeps its layout default, or whatever the recycled row last had. With the change, isGifUrl finds ".gif" at the end of the thumbnail path, hasGifPicture returns true, and mGif is VISIBLE. Second, that same row is recycled for a status with thumbnail ".../thumbnail/xyz.jpg" and original ".../large/xyz.JPG?v=2". Today the badge would still show, assuming it was showing before. With the change, the first URL ends in ".jpg". The second is cut at '?' to ".../large/xyz.JPG" and lowercased to end in ".jpg". So hasGifPicture returns false and mGif goes GONE.

Some edge cases follow from the string handling. A path with "gif" in the middle, such as ".../gif/pic.jpg", does not count, because only the ending is tested. A fragment after the extension, as in "a.gif#x", is cut off and still counts. An uppercase extension counts. An empty thumbnail never gets this far, because hasPic or retweetHasPic is false and the badge is hidden in the else branch. The click listener, the intent extras "imageurl" and "channelid", the loaders and convertTime are all left alone. The zoom screen gets exactly what it gets today.

I also update the class comment so it says the thumbnails carry a GIF badge when the picture is animated. I extend the recycling comment in getView so it names the badge among the parts that branches reset. The other comments stay accurate. The note that the retweet picture follows the same placeholder, load and click steps as the main picture is still true. The badge is added to both in the same way.

For a test, the useful check is about recycling. Bind a status with a GIF thumbnail into a fresh row and assert that the gif view is VISIBLE. Then bind a still-image status into the same convertView and assert that it is GONE. Then bind a non-retweet into a row that last showed a GIF retweet and assert that gif2 is GONE. A smaller case should cover the query-string and uppercase forms through a bound status, since the helper itself is private.

Nothing that other code depends on changes. getListDataType, getDataList and preparedView are untouched. The static count that the authorization test resets keeps its name and behaviour. The data-type match against a list of statuses does not depend on any of this. The only visible difference is that the two badge views now reflect the picture being shown.

@@ -3,7 +3,8 @@
  * getDataList fetches one page of CMyStatus objects through the CMyWeibo instance held by
  * CMyWeiboHelper, and returns an empty list when offline mode is on or no network is reachable.
  * getView binds each status, and its retweet if present, to a new or recycled row, loading the
- * avatar and thumbnails through the inherited asyncImageLoader. Tapping a thumbnail opens
+ * avatar and thumbnails through the inherited asyncImageLoader. A thumbnail whose picture is an
+ * animated GIF carries the gif badge; every other thumbnail has it hidden. Tapping a thumbnail opens
  * ImageViewZoomActivity. preparedView may launch Authorize2Activity while the token is invalid,
  * gated by a static counter shared by every instance.
  */
@@ -39,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class OfficialweiboList extends BaseListTypeHandler
 {
@@ -59,7 +61,8 @@
 		final CMyStatus status = (CMyStatus) _dataList.get(position);
 		View v = convertView;
 		// Rows are recycled, so every branch below sets visibility explicitly. Without that, a row
-		// reused from a status with a picture or retweet would still show those parts.
+		// reused from a status with a picture or retweet would still show those parts. The same
+		// holds for the two gif badges, which are set or hidden on every bind.
 		if (v == null)
 		{
 			v = inflater.inflate(R.layout.officail_weibo_item_layout,
@@ -118,6 +121,9 @@
 			mPicFlag.setVisibility(View.VISIBLE);
 			mPicHolder.setVisibility(View.VISIBLE);
 			mWeiboPic.setImageResource(R.drawable.piclistview_default);
+			// The badge follows the status being bound, never the recycled row's last content.
+			mGif.setVisibility(hasGifPicture(status) ? View.VISIBLE
+					: View.GONE);
 			Bitmap weiboPic = asyncImageLoader.loadBitmap4WeiboList(
 					status.getThumbnail_pic(), _channelId, mWeiboPic,
 					new MyImageCallback());
@@ -133,6 +139,7 @@
 		{
 			mPicFlag.setVisibility(View.GONE);
 			mPicHolder.setVisibility(View.GONE);
+			mGif.setVisibility(View.GONE);
 		}
 
 		CMyLog.d(TAG,
@@ -161,6 +168,8 @@
 						+ "#### origin:" + retweet.getOriginal_pic());
 				mRetweetPicHolder.setVisibility(View.VISIBLE);
 				mRetweetPic.setImageResource(R.drawable.piclistview_default);
+				mRetweetGif.setVisibility(hasGifPicture(retweet) ? View.VISIBLE
+						: View.GONE);
 				Bitmap retweetPic = asyncImageLoader.loadBitmap4WeiboList(
 						retweet.getThumbnail_pic(), _channelId, mRetweetPic,
 						new MyImageCallback());
@@ -174,11 +183,13 @@
 			else
 			{
 				mRetweetPicHolder.setVisibility(View.GONE);
+				mRetweetGif.setVisibility(View.GONE);
 			}
 		}
 		else
 		{
 			mRetweetHolder.setVisibility(View.GONE);
+			mRetweetGif.setVisibility(View.GONE);
 		}
 		return v;
 	}
@@ -242,6 +253,38 @@
 
 		return sNewCrDate.toString();
 
+	}
+
+	// A status counts as animated when either its thumbnail or its original picture is a GIF
+	private boolean hasGifPicture(CMyStatus status)
+	{
+		return isGifUrl(status.getThumbnail_pic())
+				|| isGifUrl(status.getOriginal_pic());
+	}
+
+	/**
+	 * Tells whether a picture URL points at a GIF file. Only the path counts: a query string or
+	 * fragment is cut off first, and the extension is compared without regard to case, so
+	 * "a.GIF?v=1" is a GIF while "/gif/a.jpg" is not. A null or blank URL is never a GIF.
+	 */
+	private boolean isGifUrl(String url)
+	{
+		if (url == null || url.trim().length() == 0)
+		{
+			return false;
+		}
+		String path = url.trim();
+		int cut = path.indexOf('?');
+		if (cut >= 0)
+		{
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf('#');
+		if (cut >= 0)
+		{
+			path = path.substring(0, cut);
+		}
+		return path.toLowerCase(Locale.US).endsWith(".gif");
 	}
 
 	/**
